The clock checks can only judge the moment they run in: each takes its own baseline and compares it with readings made straight after. A caller holding a reading from a while ago, or from another machine, cannot ask whether the clock has since gone backwards. Please let checkClockOrder also take an earlier reading, as milliseconds or as a Date. Let checkClockDrift also take an earlier reading plus an allowance in milliseconds, within which a difference either way counts as standing still; a negative allowance should raise IllegalArgumentException. The existing no-argument calls must behave as they do now.

checkClockOrder stores System.currentTimeMillis() in a local and immediately tests fresh readings against it. checkClockDrift opens the same way, with a local t. The baseline is therefore always a moment old when it is judged, and the window in which a clock step could be noticed is only the gap between neighbouring statements. Someone who noted the time before a long operation has a far more useful baseline, but there is nowhere to hand it in. The comparison is already right for that purpose; the only obstacle is that its starting point is locked inside the method.

For checkClockOrder I let the comparison take the baseline as a parameter and have the no-argument form pass in a reading of its own. The order of events stays as it is: one reading for the baseline, then a fresh one for the less-than test, then another for the equality test if that is reached. The alternative is a second copy of the branches with a parameter, but the class header already counts eight copies of this check, and a ninth identical one would gain nothing.

The comments there need some care. The existing one says the less-than test is true only if the system clock was moved back between reads. With a supplied value that is too strong, because a caller can pass a moment that was never read from this clock, such as one in the future. I narrow the statement to readings that came from this clock. I also document a limit that matters once time passes between baseline and check: only the net change is visible. If ten seconds go by and the clock is set back three, the reading is still seven seconds later and counts as forward.

A Date form belongs with this, because currentDate already returns an object holding the millisecond time at construction, which is exactly a baseline. Unwrapping it with getTime and delegating keeps one set of rules. A null Date fails with a NullPointerException at that call, which I consider acceptable for a method that has nothing to compare without it.

An exact comparison suits a reading from the same clock, but not one from another machine, where a few milliseconds of disagreement is ordinary. That is why checkClockDrift gets the allowance. Here I take one sample and work from the difference, since two tests on a band around zero should judge the same value. A difference exactly equal to the allowance, in either direction, counts as standing still. A negative allowance would turn the band inside out and label later readings as travelling backwards, so I reject it before anything is printed.

Take a baseline of 1700000000000 while the clock now shows 1699999997000. Today checkClockOrder() reads 1699999997000 for itself, and if the next readings fall in the same millisecond it reaches the equality branch, so the three lost seconds go unnoticed. Passing the baseline in makes the first test true and prints "Time travelling, woo hoo!". For the drift check, suppose the clock is 20 milliseconds behind the given reading, a difference of -20. With an allowance of 50 it prints "Time stood still!"; with 10 it prints "Time travelling, woo hoo!".

The subtraction could overflow for a baseline near the extremes of long, but real millisecond readings are nowhere close, so I leave that alone. The class header also needs a sentence, because it describes the checks purely as sampling the clock themselves.

Tests can avoid controlling the clock by choosing baselines far from now and capturing standard output. A baseline a minute ahead should report travelling, and one a minute behind should report moving forward, for both the long and the Date form. For the drift check, a current reading with an allowance of a minute should report standing still, a baseline an hour away on either side should not, and an allowance of -1 should throw and print nothing.

@@ -2,7 +2,8 @@
  * Groups independent helpers with no shared state. There are two static greeting printers, methods
  * that build a Date for the current instant, methods that always throw an unchecked wrapper and
  * one empty ten-step loop. Eight copies of one check sample System.currentTimeMillis and print
- * whether a later reading was earlier, equal or later.
+ * whether a later reading was earlier, equal or later. The order and drift checks also accept a
+ * reading taken beforehand, the drift check together with an allowance in milliseconds.
  */
 package com.zenroro.novel.ui.demo10;
 
@@ -18,12 +19,19 @@
 	}
 
 	void checkClockOrder() {
-		// The first reading is the baseline. Each branch test below takes its own fresh reading,
-		// so the equality test compares against a third sample, not the one that failed the
+		checkClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the check against an earlier reading in milliseconds. Only the net change is seen: a step
+	 * back smaller than the time passed since that reading still counts as forward.
+	 */
+	void checkClockOrder(long time) {
+		// The given reading is the baseline. Each branch test below takes its own fresh reading,
+		// so the equality test compares against a later sample, not the one that failed the
 		// less-than test.
-		long time = System.currentTimeMillis();
-		// True only if the system clock was moved back between reads, since currentTimeMillis is
-		// wall-clock time rather than a monotonic counter.
+		// For a reading from this clock, true only if the clock was moved back since then, as
+		// currentTimeMillis is wall-clock time rather than a monotonic counter.
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
@@ -67,10 +75,15 @@
 
 	/**
 	 * A new Date is built on every call, holding the millisecond time at construction, so returned
-	 * objects are never shared between callers.
+	 * objects are never shared between callers. It can serve later as the earlier reading for
+	 * checkClockOrder.
 	 */
 	Date currentDate() {
 		return new Date();
+	}
+
+	void checkClockOrder(Date date) {
+		checkClockOrder(date.getTime());
 	}
 
 	void reportClockState() {
@@ -78,6 +91,25 @@
 		if (System.currentTimeMillis() < initialTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == initialTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Runs the check against an earlier reading, which may come from another machine's clock. A
+	 * difference of up to allowance milliseconds either way counts as standing still.
+	 */
+	void checkClockDrift(long t, long allowance) {
+		if (allowance < 0) {
+			throw new IllegalArgumentException("Negative allowance: " + allowance);
+		}
+		// One sample serves both tests, so they judge the same difference.
+		long drift = System.currentTimeMillis() - t;
+		if (drift < -allowance) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (drift <= allowance) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
